When the contact support options fail to load, or load without any contact method, the screen shows little or nothing and no record says why. Both cases should leave a warning in the device log with enough detail to tell them apart, while the screen itself stays as it is.

The Fail branch returns an empty list and never looks at the error it carries, so a failed load is a blank screen with its cause thrown away. The Success branch has a quieter version of the same problem: if contactMethods is empty, at most a topic row can appear. With no topic either, the result is an empty list just like a failure, and nothing distinguishes the two afterwards.

This builder is where both states turn into missing rows, so I log here, at warning level, through the platform Log class. An error row would also expose the failure, but the existing comment says there is none by intent, and that would be a product change. I put the error's own text into the message as well as passing the throwable, because Android leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a load like this. The empty check sits ahead of buildList, so it only observes and the list is built as before.

Take a Fail holding IOException("timeout"). Today it gives an empty list and silence; with the change it gives the same empty list plus "Failed to load contact support options: java.io.IOException: timeout". A Success with topic index 2 and no methods still gives just the topic row, and now also warns "No contact methods to show, topic index: 2". Without a topic, that message ends in null, which marks the fully blank case. A Success with at least one method logs nothing.

The function runs on every model build, so a state that is rendered again repeats its warning. I accept that rather than keep memory of past errors in the builder. Tests should pin the unchanged lists for both cases and one warning per build. Any plain JVM test that reaches these branches needs Log stubbed or default return values enabled, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.galrotro.android.support.ui
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Async
@@ -11,6 +12,8 @@
 import com.galrotro.android.support.ui.view.ContactSupportTopicItemViewModel_
 import com.galrotro.android.support.ui.view.SupportContactMethodItemViewModel_
 import com.galrotro.android.support.ui.view.SupportLoadingViewModel_
+
+private const val TAG = "EpoxyModelsBuilder"
 
 /**
  * Builds the epoxy models for the current ui model state
@@ -29,11 +32,23 @@
         )
 
         is Fail -> {
-            // A failed load renders an empty list, with no error row.
+            // A failed load renders an empty list, with no error row, so log the cause here.
+            // The error is also part of the message because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Failed to load contact support options: ${uiModel.error}",
+                uiModel.error
+            )
             emptyList()
         }
 
         is Success -> uiModel().run {
+            // Without contact methods there is at most a topic row, and the screen looks much like
+            // a failed load.
+            if (contactMethods.isEmpty()) {
+                Log.w(TAG, "No contact methods to show, topic index: ${topic?.index}")
+            }
             buildList {
                 // The topic row is added only when a topic exists, and always before the contact
                 // methods.
